While a new version downloads in the foreground, the user sees a silent notification they can do nothing with. Tapping it has no effect, and it offers no way to stop the download, so someone on a metered or slow connection has to wait it out or kill the app.

The notification should respond to the user. Tapping it should bring the app back to the front, and a Cancel button should stop the download and take the notification away with it. Downloads nobody cancels, and a newer version replacing a running download, must behave as they do today.

The notification is built once in onCreate, and the chain ends with the content text, a null sound and a null vibration pattern. Nothing in it sets a content intent or adds an action, so a tap does nothing and there is no button to press. Right after that the service goes to the foreground with the same builder, so the notification stays for as long as the service does. The user is told about a download and given no control over it.

The downloader can already stop work: onStartCommand calls cancelAll when hasTasks is true, but only to make room for a newer task. What is missing is a path from the user to that call. So this is mostly a matter of connecting the notification to something the service can already do, plus a proper ending for the service once the work is gone.

For the tap I use the package's launch intent wrapped in an activity PendingIntent. The service knows no activity class and should not learn one, and the package manager gives the right entry point by itself. getLaunchIntentForPackage may return null when a package has no launcher activity. In that case I pass null on to setContentIntent, which means a tap does nothing, exactly as now. I also clear the package on that intent, because a launcher normally starts the app without one. If the two intents differ there, the system can put a second root activity on the task instead of bringing the existing one forward.

For Cancel I send a start command back to this same service with its own action. The alternative is a broadcast receiver registered in onCreate and unregistered in onDestroy. That adds a second lifecycle to keep in step and another entry point into the downloader. A start command arrives in onStartCommand on the main thread, in order with the download requests, which is where tasks are started and replaced already. Ordering between a tap and a new request then comes for free.

The position of the check inside onStartCommand matters. Today every non-null intent goes straight to the assignment of versionInfo from the version_info extra. A cancel intent has no such extra, so the field would turn null while a task is still running. The listener in ForegroundDownloadListener passes the service's current VersionInfo to resetBackgroundDownloadState when a download is cancelled, so it has to find the old value there. I therefore handle the cancel action before the field is touched and leave versionInfo alone on that path.

Take an intent with action cancel_download and no extras, arriving while a download is running. Under the present lines getParcelableExtra returns null, versionInfo becomes null, the log says "Can not getParcelableExtra: version_info", and the method returns START_NOT_STICKY with the download still going. Under the new lines the action matches, the running task is cancelled, versionInfo keeps its value, and the service asks to be stopped with that start id.

Now take an ordinary request, an intent with a VersionInfo and no action. ACTION_CANCEL.equals(null) is false, so the method goes on to the same assignment, the same null check and the same replacement of a running task as before. startDownload is called from VersionActionListener with an application context and the version info; its signature and behaviour stay as they are, and only its description grows by a sentence.

I stop with stopSelf(startId) and not the plain stopSelf(). Suppose the cancel tap arrives as start 2 and a new download request is already queued as start 3. Stopping with 2 is then ignored because it is no longer the latest start, and the new download runs in the living service. A plain stopSelf() would take the service down under that request. When the tap is the latest start, the service is destroyed, and onDestroy calls stopForeground(true), which removes the notification.

There is a small race at the end of a download: the tap can be on its way when the last task finishes. Then hasTasks is false and cancelAll is not called, so no needless cancellation reaches the listener, and the service still stops. If the service is already gone, the tap starts it afresh, it finds no tasks and stops again, which also clears any notification left over. That makes the button safe to press at any time, without my having to track whether a download is active.

Since the hasTasks and cancelAll pair is now wanted in two places, I move it into one small private method. The replacement path calls it at the same point as before, just ahead of startDownload, so the order of cancelling the old task and starting the new one does not change.

The label and icon come from the platform: android.R.string.cancel and the stock clear icon. The app's own strings go through StringIds, and I cannot assume a suitable entry there. The platform string is translated into every language the system supports, so I need no new resources and the button still reads correctly next to the localised text. NotificationCompat.Action takes both directly.

Both PendingIntents need a mutability flag on current Android versions, and FLAG_IMMUTABLE exists only from Android M. One helper returns FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE when the SDK level allows it. Nothing has to fill in these intents later, so immutable is right. As request code I use the notification id, which keeps them apart from any other PendingIntent the app may create with a plain 0.

That is also a good moment to give the id a name. startForeground has the literal 2016030701, and the listener notifies under the same number from its own literal. I introduce a constant with the same value and say in its comment that the two belong together. The listener sets progress on this service's builder and posts that, so the content intent and the Cancel button survive every progress update without any change there. Whether a late progress callback can still arrive after cancelAll depends on DownloadManager2 and still has to be checked.

A test should pin down several things. The built notification has exactly one action and a content intent when a launcher activity exists. A cancel command with a running task calls cancelAll once, leaves versionInfo untouched and stops the service with its own start id; with no tasks it skips cancelAll and still stops. A cancel followed by a queued download request leaves the service alive with the new task. And an ordinary second request still replaces the first task, so the shared method has not altered that path.

@@ -3,14 +3,16 @@
  * DownloadForeground update mode. startDownload rejects other modes and starts the service through
  * ContextCompat.startForegroundService, with the VersionInfo under "version_info". onCreate
  * creates the "update" channel and builds the notification from the app context held by
- * UpdateController's dependencies. It then enters the foreground and wires the downloader to its
- * listener. Each onStartCommand reads the VersionInfo and replaces any running task with one for
- * its URL.
+ * UpdateController's dependencies. Tapping the notification opens the app, and its Cancel action
+ * stops the download. onCreate then enters the foreground and wires the downloader to its
+ * listener. Each onStartCommand either carries out a cancel request or reads the VersionInfo and
+ * replaces any running task with one for its URL.
  */
 package com.welvelix.common.appupdate;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -36,9 +38,22 @@
 
 /**
  * Download update in foreground.
+ * <p>
+ * The notification shown meanwhile is the user's handle on the download: a tap on it brings the
+ * app back, and its Cancel action ends the download and the service with it.
  */
 public class DownloadForegroundService4Update extends Service {
     public static final TagLogger logger = TagLogger.getLogger(TagLogger.decrypt(""));
+    /**
+     * Id of the foreground notification. ForegroundDownloadListener posts its progress under the
+     * same number, so both must change together.
+     */
+    public static final int NOTIFICATION_ID = 2016030701;
+    /**
+     * Action of the intent behind the Cancel button. A start command without it is a request to
+     * download.
+     */
+    public static final String ACTION_CANCEL = "cancel_download";
     public VersionInfo versionInfo;
     public NotificationCompat.Builder notificationBuilder;
     public DownloadManager2 downloader;
@@ -91,18 +106,66 @@
                         R.string.app_name))
                 .setContentText(getString(StringIds.notification_message_downloading_new_version))
                 .setSound(null)
-                .setVibrate(null);
+                .setVibrate(null)
+                .setContentIntent(createOpenAppIntent())
+                .addAction(createCancelAction());
         // A service started with startForegroundService must call startForeground soon afterwards
         // or the system stops it, so this happens in onCreate before any download begins.
-        startForeground(2016030701, notificationBuilder.build());
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
 
         downloader = new DownloadManager2();
         downloader.listener = downloadListener;
     }
 
+    /**
+     * Create the intent behind a tap on the notification.
+     *
+     * @return An intent opening the app as its launcher icon does, or null if the package has no
+     * launcher activity, in which case a tap does nothing.
+     */
+    @Nullable
+    private PendingIntent createOpenAppIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // A launcher normally sets no package on its intent. Dropping it here makes the two match,
+        // so a running task comes to the front instead of getting a second root activity.
+        intent.setPackage(null);
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, intent, getPendingIntentFlags());
+    }
+
+    /**
+     * Create the Cancel button. It sends a start command back to this service, so a tap is handled
+     * in order with the download requests.
+     */
+    private NotificationCompat.Action createCancelAction() {
+        Intent intent = new Intent(this, DownloadForegroundService4Update.class);
+        intent.setAction(ACTION_CANCEL);
+        PendingIntent pendingIntent = PendingIntent.getService(this, NOTIFICATION_ID, intent,
+                getPendingIntentFlags());
+        return new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), pendingIntent);
+    }
+
+    private static int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from Android M on; newer versions insist on a choice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    private void cancelRunningTasks() {
+        if (downloader.hasTasks()) {
+            downloader.cancelAll();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Passing true also removes the notification.
+        // Passing true also removes the notification, so no Cancel button outlives the service.
         stopForeground(true);
         super.onDestroy();
     }
@@ -120,6 +183,15 @@
             logger.info("intent is null");
             return START_NOT_STICKY;
         }
+        // Checked before versionInfo is assigned: the cancel intent carries no VersionInfo, and the
+        // listener still needs the current one to reset the state of the cancelled download.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            logger.info("Download cancelled from the notification");
+            cancelRunningTasks();
+            // With startId, a download requested after the tap keeps the service alive.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         versionInfo = intent.getParcelableExtra("version_info");
         if (versionInfo == null) {
             logger.info("Can not getParcelableExtra: version_info");
@@ -130,9 +202,7 @@
         // VersionInfo wins.
         DownloadManager2.DownloadTask downloadTask = new DownloadManager2.DownloadTask(versionInfo.downloadUrl.hashCode(),
                 versionInfo.downloadUrl, versionInfo.downloadedFilePath, null, versionInfo.apkMd5);
-        if (downloader.hasTasks()) {
-            downloader.cancelAll();
-        }
+        cancelRunningTasks();
         downloader.startDownload(downloadTask);
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // new start intents are pending.
@@ -140,7 +210,8 @@
     }
 
     /**
-     * Start downloading apk in a foreground service.
+     * Start downloading apk in a foreground service. The user can cancel the download from the
+     * notification at any time.
      *
      * @param context     App's context.
      * @param versionInfo New version info.
